InquiryListFragment handles a page of results twice. setInquiryList and setKMSList each clear the list on page 1, parse the results, append them and refresh the screen, so any fix to paging has to be made in both and the two modes can drift apart. The code around this repeats itself too: onLoadMoreSuccess resets the same flags in both branches, and the empty-list text is set twice in a row, with the first value never seen. Each of these steps should exist once, with both modes behaving exactly as they do today.

The body of setKMSList is a complete paging routine. It clears mRequestList when page_next is 1, turns mBaseResponseList.results into PublicRequest objects with Gson, appends them and calls setContentVisible. It then either rebuilds the adapter and the RecyclerView or calls onLoadMoreSuccess. After setStatus(), setInquiryList goes through the same steps, starting with the same page_next check. The only real differences between the two callbacks are the Status argument and the dot update that follows from it.

That matters because PublicRequestListActivity creates this fragment with both "inquiry" and "kms", so both callbacks are live paths. The rule that page 1 replaces and later pages append is easy to get subtly wrong, and a correction made in only one copy would leave the other mode with the old behaviour. I want one private method, showResultPage, that owns everything from the page_next check onwards. setInquiryList keeps its assignments and setStatus() and then calls it, while setKMSList only stores the response and calls it.

The new method can take no parameter, because both callbacks assign this.mBaseResponseList before anything else happens. Reading the property inside showResultPage therefore gives the same object that the parameter gives now. I considered passing the response in and doing the assignment there as well, but setInquiryList stores the response and the status side by side before setStatus(), and I prefer to leave that order alone. Merging the two callbacks themselves is not an option, since they are overrides with different signatures.

One detail needs checking. setKMSList gets its Gson type from InquiryListFragmentSetKMSListInlinedFromJsonArrayTokenTypeClosure, whereas the shared path uses the TypeToken already present in setInquiryList. The existing comment says Gson uses both in the same way, and both results are read as Collection<PublicRequest>, so the class probably declares that same type. I confirm this before relying on it. The class itself stays where it is, because removing it is a separate question.

onLoadMoreSuccess is the last step for later pages, and it has the same problem on a smaller scale. Both branches end by setting isLoadMore to false and indexLoading to -1, and the first branch does nothing else. Turning the condition into indexLoading != -1 around the footer removal, with the two resets after it, says this once. The resets still come after removeAt and adapter.addAll, so the order of effects is unchanged.

The values bear this out. Take 10 items with the footer at index 10 and indexLoading at 11, and let 10 more items arrive, so the list holds 21 entries. Today the else branch calls removeAt(10), which leaves 20 entries, and then resets the flags. The new condition is true for 11, so the same removeAt(10) runs and the same resets follow. With indexLoading at -1, today only the flags are cleared; the new condition is false, the list is untouched, and the flags are cleared just the same.

In setContentVisible, the empty case assigns the "no_contents" text to tvNoContent, and two statements later the String.format result overwrites it. Both assignments happen in the same call, so the first text is never drawn. I drop the first assignment and keep the formatted one, so an empty list shows the same text as before. getDict is probably a plain lookup, so skipping one call should have no other effect, but a quick look at it is worthwhile.

Tests should run the same cases in both modes. A page 1 result replaces whatever the list held, and a page 2 result appends and leaves no null entry behind. An empty page 1 shows the no-content layout with the formatted text. For onLoadMoreSuccess I would pin both starting points, with and without a pending footer, and assert that isLoadMore is false and indexLoading is -1 afterwards. One more case should confirm that a kms result still leaves the inquiry dot alone, since setStatus() stays in setInquiryList only.

@@ -124,7 +124,6 @@
             if (mRequestList.isNotEmpty())
                 layoutNoContent.visibility = View.GONE
             else {
-                viewNoResult.tvNoContent.text = mDataManager.getDict("no_contents")
                 layoutNoContent.visibility = View.VISIBLE
                 viewNoResult.tvNoContent.text =
                     String.format(
@@ -324,24 +323,29 @@
      * only clears the flags.
      */
     override  fun onLoadMoreSuccess() {
-        if (indexLoading == -1) {
-            isLoadMore = false
-            indexLoading = -1
-        } else {
+        if (indexLoading != -1) {
             // New items are appended after the footer. For example, with 10 items the footer sits
             // at index 10 and indexLoading is 11. After 10 more items arrive, removeAt(10) still
             // removes the footer.
             mRequestList.removeAt(indexLoading - 1)
             adapter.addAll(mRequestList)
-            isLoadMore = false
-            indexLoading = -1
-        }
+        }
+        isLoadMore = false
+        indexLoading = -1
     }
 
     override fun setInquiryList(mBaseResponseList: BaseResponseList, mStatus: Status) {
         this.mBaseResponseList = mBaseResponseList
         this.mStatus = mStatus
         setStatus()
+        showResultPage()
+    }
+
+    /**
+     * Parses the page held in mBaseResponseList into mRequestList and shows it. Both
+     * setInquiryList and setKMSList end here, so they must store the response first.
+     */
+    private fun showResultPage() {
         // Page 1 replaces what is in the list; later pages keep the earlier items and the footer.
         if (page_next == 1) {
             mRequestList.clear()
@@ -373,25 +377,7 @@
      */
     override fun setKMSList(mBaseResponseList: BaseResponseList) {
         this.mBaseResponseList = mBaseResponseList
-        if (page_next == 1) {
-            mRequestList.clear()
-        }
-        val gson = Gson()
-        // The type comes from InquiryListFragmentSetKMSListInlinedFromJsonArrayTokenTypeClosure,
-        // and Gson uses it in the same way as the TypeToken in setInquiryList.
-        val listType = InquiryListFragmentSetKMSListInlinedFromJsonArrayTokenTypeClosure().type
-        mRequestList.addAll(
-            gson.fromJson<Collection<PublicRequest>>(
-                JSONArray(mBaseResponseList.results).toString(),
-                listType
-            )
-        )
-        setContentVisible()
-        if (page_next == 1) {
-            setAdapter()
-            setRecyclerView()
-        } else
-            onLoadMoreSuccess()
+        showResultPage()
     }
 
     /**
